A goods line holds its unit price and unit count as separate boxed values, and anyone who needs their product must null-check both and multiply by hand. That is easy to get wrong and picks up binary rounding noise. Let a GoodsBean answer this itself through computeUnit_amount(): the decimal product, or null when either value is missing. Stored values and existing accessors must stay as they are.

GoodsBean keeps unit_count and unit_price as boxed Doubles, and the getters hand them back untouched. The comment on getUnit_count already tells callers who multiply the two that they must null-check both, since either can be missing on its own. So the class knows about a rule it leaves every caller to apply. The header states the same stance for the whole file: no method computes anything. The need follows from that, because the two values that form a line amount sit side by side while the handling of their gaps lives elsewhere, or is forgotten.

I want one read-only method on the line itself, computeUnit_amount. I keep the result out of a field: a stored amount would go stale as soon as setUnit_count or setUnit_price ran again. I also avoid a name starting with get. The model is filled with JSON.parseObject, and that style of library normally treats getters as properties when it writes an object out, so a getter could put an extra key into anything sent back. A compute name avoids that and also signals that the value is derived.

For a missing operand I return null rather than 0.0. A price of 0.0 with a count of 4.0 is a real free line and should give 0.0, whereas an unset price means the amount is unknown. With unit_price at 2.5 and unit_count null, a caller who multiplies the getters today gets a NullPointerException from unboxing; the new method returns null. The caller still has one check to make, but on one value instead of two.

The multiplication goes through BigDecimal.valueOf, which starts from the printed decimal form of each double. With 0.1 and 3.0, multiplying the getters directly gives 0.30000000000000004, while the new method gives 0.3. I do not round to a fixed number of places, because nothing here says how many a price should carry; display formatting stays with the caller. BigDecimal cannot represent NaN or infinity, so such an operand raises NumberFormatException. I accept that and put it in the method comment, since a price or count like that is already broken data.

BigDecimal needs an import, and two comments have to change: the header can no longer say that nothing computes, and the getUnit_count comment should point to the new method. One side effect deserves care. If GoodsBean relies on a derived serialization version, an extra public method alters it, so streams written by an older build would not load; whether any are kept across upgrades still has to be checked. A test should pin down 0.1 times 3.0 giving 0.3, a zero price giving 0.0, null for each operand missing separately and for both, and the two getters returning the same values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state: an outer object with three int values and one BillInfo,
  * which carries its own scalar fields, a ShareModel and a list of GoodsBean lines, each of which
- * has its own list of GoodsUnitModel. No method computes anything: every getter returns its field
- * as stored and every setter overwrites it, so values come out exactly as they were put in. All
+ * has its own list of GoodsUnitModel. Every getter returns its field as stored and every setter
+ * overwrites it, so values come out exactly as they were put in. The only method that computes
+ * anything is GoodsBean.computeUnit_amount, which reads two fields and stores nothing. All
  * three classes implement Serializable, so the whole graph can be written with Java serialization,
  * provided the ShareModel, GoodsUnitModel and runtime List objects it reaches are serializable
  * too. There is no static state and no required order of calls.
@@ -10,6 +11,7 @@
 package com.torrenor.kc.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -901,8 +903,8 @@
             }
 
             /**
-             * A Double that is null when unset. Callers multiplying it by getUnit_price must
-             * null-check both values, since either can be missing on its own.
+             * A Double that is null when unset, independently of getUnit_price. To multiply the
+             * two, use computeUnit_amount, which handles either of them being missing.
              */
             public Double getUnit_count() {
                 return unit_count;
@@ -913,6 +915,24 @@
             }
 
             /**
+             * Returns unit_price multiplied by unit_count, or null when either of them is unset,
+             * so an unknown amount can be told apart from a real 0.0. The product is taken on the
+             * decimal values, so 0.1 times 3.0 gives 0.3, and it is not rounded to a fixed number
+             * of places. A NaN or infinite operand throws NumberFormatException.
+             *
+             * The result is worked out on each call and never stored. The name deliberately does
+             * not start with "get", so that JSON libraries do not take it for a property.
+             */
+            public Double computeUnit_amount() {
+                if (unit_price == null || unit_count == null) {
+                    return null;
+                }
+                BigDecimal price = BigDecimal.valueOf(unit_price);
+                BigDecimal count = BigDecimal.valueOf(unit_count);
+                return price.multiply(count).doubleValue();
+            }
+
+            /**
              * Returns the same list instance that setUnit_list stored. Edits made through the
              * result alter this line's units for every holder of the object.
              */
